The dialog model accepts any double for daysToHideWhenDenied and daysToHideWhenClosed. A payload with a negative count, or with NaN or infinity when the Json instance allows special floating-point values, decodes without complaint. The bad value then shows up later, where the preferences code rounds these counts to whole days. There it either becomes a negative hide period or fails with a rounding error far from the payload that caused it.

Decoding should reject a day count that is negative or not finite, with a serialization error that names the offending element. Valid counts, including zero and fractions, must behave as they do now.

Today the ten-argument constructor checks only that the required bits are present. For the two day counts it then copies the decoded doubles straight into the final fields. The fields are plain doubles described only as required elements, and nothing between decodeDoubleElement in deserialize and the assignments looks at the values. Whatever the format hands over is kept: -3.0, Double.NaN, or positive infinity.

These values are meant as numbers of days to keep the dialog hidden, and consumers treat them that way. The preferences code rounds both fields with roundToInt and falls back to 1 and 30 only when the whole item is null. A negative count therefore becomes a negative hide period, which probably means the dialog never stays hidden. NaN makes roundToInt throw IllegalArgumentException, so the failure surfaces in preference handling instead of at the point where the payload was read. Infinity quietly clamps to the largest int. The model is the one place every source of these items passes through. Items come from the component decoder, the settings fragment reading a bundle string, and the debug no-argument constructor. That makes the model the right place to enforce the range.

I want the check in the decoding constructor rather than in deserialize. The constructor is public and takes raw values, so validating there covers both the serializer path and any direct call. It also runs after the mask check. A payload that lacks a day count entirely still gets the usual missing-field exception, not a range error about a 0.0 that was never in the input. The no-argument constructor sets both counts to 0.0, which is inside the accepted range, so it needs nothing.

I considered substituting a default for an invalid count instead of throwing. The only defaults for these counts (1 and 30) live in the preferences code, and this class has no business knowing them. The existing contract for bad required input is also to throw: a missing title or day count already aborts construction through throwMissingFieldException. Throwing a SerializationException keeps a malformed day count in the same family of failures. Callers that decode through kotlinx.serialization already have to expect that family. I also considered checking again in serialize. Every way of obtaining an instance now either validates or sets 0.0, though, so a check there could never fire, and I leave serialize alone.

The check itself is small and needs a name, because it applies to two elements and the message should say which one failed. I use a private static helper that takes the value and the element index. It throws when the value is not finite or is below 0.0, and otherwise returns the value so it can sit directly in the field assignment. The message takes the element name from the descriptor through getElementName, the same descriptor the missing-field path already uses. The name then always matches the index order defined in the static block: 8 is daysToHideWhenDenied and 9 is daysToHideWhenClosed. SerializationException is not imported yet, so the import goes in next to the other kotlinx.serialization imports.

Here are two examples. With a payload holding type, title, callToAction, daysToHideWhenDenied 30.0 and daysToHideWhenClosed -5.0, seen1 is 962. That passes the mask. Today the item is built with daysToHideWhenClosed -5.0, and the preferences code later computes -5. With the new lines the mask check still passes, and then the helper throws SerializationException with "Element 'daysToHideWhenClosed' must be a finite, non-negative day count, but was -5.0". With daysToHideWhenDenied 7.5 and daysToHideWhenClosed 0.0, both the present and the new code construct the item with exactly those values, because 7.5 and 0.0 are finite and not below zero.

The edge cases need care. Zero is allowed, since a zero-day hide is meaningful and is what the debug constructor produces. Negative zero compares equal to 0.0 under the less-than test, so -0.0 is accepted. Double.isFinite rejects NaN and both infinities in one call. Very large but finite values such as 1e300 pass. They are odd, but they are valid day counts, and the consumer's clamping handles them as it does today. Denied is checked before closed, so when both are bad the message names daysToHideWhenDenied.

Some comments become incomplete or misleading. The field comment on the day counts should state the accepted range. The constructor's doc should say that it rejects out-of-range counts as well as missing elements. The note above the four final assignments claims the mask check is all that guards them, and it needs correcting. The equals comment about NaN stays true as a statement about Double.compare, so I leave it.

What callers notice is limited to the invalid inputs. The component decoder and the settings fragment now get a SerializationException for such a payload instead of an item. The debug listener's no-argument construction and ActionHandler's encoding are unaffected. Hash, equality, string form and the serialized shape do not change.

A test should decode a minimal valid payload with fractional and zero counts and compare the fields. It should decode the same payload with -1.0 in each count and expect SerializationException naming the right element. With a Json instance that allows special floating-point values, NaN and Infinity should each be rejected. A payload missing daysToHideWhenClosed should still produce the missing-field exception rather than the new range error.

@@ -18,6 +18,7 @@
 import app.imagery.SubType;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.DoubleSerializer;
@@ -63,7 +64,9 @@
     public final String callToAction;
     /**
      * Both day counts are required in input, so the decoding constructor has no fallback for them;
-     * 0.0 appears only from the no-argument constructor.
+     * 0.0 appears only from the no-argument constructor or from input that holds 0.0. The decoding
+     * constructor accepts only finite values that are not below 0.0, so a negative, NaN or
+     * infinite count never reaches these fields.
      */
     public final double daysToHideWhenDenied;
     public final double daysToHideWhenClosed;
@@ -201,6 +204,20 @@
     }
 
     /**
+     * Checks one day count against the range the hide periods accept: finite and not below 0.0.
+     * index is the element position, 8 or 9, and supplies the element name for the message. The
+     * value is returned unchanged so it can be assigned directly.
+     */
+    private static double checkDays(double days, int index) {
+        if (!Double.isFinite(days) || days < 0.0) {
+            String name = $serializer.INSTANCE.getDescriptor().getElementName(index);
+            throw new SerializationException("Element '" + name
+                    + "' must be a finite, non-negative day count, but was " + days);
+        }
+        return days;
+    }
+
+    /**
      * Returns the shared $serializer, so every caller uses one descriptor.
      */
     public static final class Companion {
@@ -212,7 +229,9 @@
     /**
      * Called by $serializer.deserialize. In seen1, bit i means that element index i was present in
      * input, so bit 0 is id and bit 9 is daysToHideWhenClosed. When an optional element's bit is
-     * clear, the matching argument is ignored and the field gets its default instead.
+     * clear, the matching argument is ignored and the field gets its default instead. After the
+     * presence check, a day count that is negative, NaN or infinite is rejected with a
+     * SerializationException naming its element.
      */
     public DialogToggleNotifications(
             int seen1,
@@ -272,11 +291,13 @@
             this.subType = subType;
         }
 
-        // These four are required and were confirmed present by the mask check.
+        // These four are required and were confirmed present by the mask check. The day counts
+        // must also be finite and not negative; denied is checked first, so it is the one named
+        // when both are out of range.
         this.title = title;
         this.callToAction = callToAction;
-        this.daysToHideWhenDenied = daysToHideWhenDenied;
-        this.daysToHideWhenClosed = daysToHideWhenClosed;
+        this.daysToHideWhenDenied = checkDays(daysToHideWhenDenied, 8);
+        this.daysToHideWhenClosed = checkDays(daysToHideWhenClosed, 9);
     }
 
     /**
